Resetting the analytics data can stop halfway. The reset cancels the timer, clears local data and wipes most stored preferences before it finds out whether the service manager can be used. If that check fails, the preferences are already gone, while the database is still full and no reset request has been posted. The reset should make all of its own thread, readiness and availability checks before it changes anything, so that a failed check leaves the data as it was. A reset that succeeds must store, clear and post exactly what it does today.

The reset branch opens with a comment promising that thread and readiness checks run before any state is changed. That holds for the consent manager, whose checkThread and checkReady come right after the comment, and for the session manager, which is checked before its timer is touched. It does not hold for the rest of the branch. The preferences are required only after the timer has been restarted and local data has been reset, and the service manager is checked only after the preferences have been cleared.

The cause is simply that each collaborator is fetched and checked at the point where it is first used. That reads naturally line by line, but in a sequence of destructive steps it means every later check can interrupt work that cannot be undone. The service manager is the worst case, because its two checks sit after the reset timestamp, the cached id, the counters and the pending values have all been written.

Take a task in mode 1 with the value 1700000000000L, and suppose the service manager's checkReady throws because it is not ready. Under the present lines the timer is restarted, local data is reset, resetTimestamp holds 1700000000000, sessionStart and sessionDuration are 0, and pendingValue is null. Then the exception leaves the branch. The database is not cleared, no ServiceRequestTask is posted, and the manager's disabled field is never set. The stored timestamp now claims a reset that only partly happened.

With the new order the same input reaches serviceManager.checkReady before restartTimer is called. The same exception leaves the branch, but the timer still runs, local data is intact, and resetTimestamp keeps whatever it held before. A caller sees the same failure, only earlier and without the damage. The message about resetting analytics data is still logged first, since I leave the checks after it; moving them above would change what the log shows for a failed attempt, and nothing here needs that.

I consider two other ways. One is to catch a failure and restore the old values, but that would mean reading back every preference and somehow recovering local data after reset, and nothing in these lines offers that. The other is to move only the two service manager calls. That fixes the worst case but leaves the preference checks behind the timer restart, so the opening comment would still be wrong. Gathering all the checks makes the rule simple enough to keep.

There are two preference checks, not one. The branch requires the component's preferences, then goes through their host and requires the preferences found there, because the cached id test reads from that second object. The two are probably the same object in practice, but the code does not assume so, and neither should I. Both checks move to the front, and the cached id is still read through the host. The second check matters today, because it runs after resetTimestamp has already been persisted.

The timer holds a smaller instance of the same problem. The getClass call on the clock does nothing except fail when the clock is null, and it comes after the delayed task has been cancelled. In restartTimer I put it ahead of the cancel. Since restarting the timer is the first change the reset makes, a missing clock then leaves everything untouched as well. When the clock exists, the timer ends up the same: the task is cancelled, and startTime and lastUpdate hold the same elapsed time.

Once the checks are gathered, what remains of the branch is a list of changes, and the preference work is by far the longest item. I give it its own method, clearPreferences, and do the same for the timer. The point is not tidiness alone: with the checks in one group and the changes in named steps after it, anyone who adds a collaborator can see where its check belongs. Both methods stay private, so nothing outside the class has to know about them.

Some order has to stay exactly as it is. The disabled flag d is computed after local data is reset and before any preference changes, and it is passed on to clearPreferences. The request is still built after the preferences are cleared and before prepare and the database clear. I do not pull buildRequest forward with the checks, because the request probably carries values taken from preferences, and building it earlier could then send the old ones. Within clearPreferences the writes keep their present sequence.

The second requireSessionManager call, just before sessionTask.reset, goes away. It tests the same local variable that was tested at the start, and it runs after the database has been cleared and the request posted, which is the latest possible moment to learn that something is missing. The first test covers it, assuming, as is probable, that a session manager does not stop being available in the middle of a run.

There is a limit to state honestly. Calls such as database() and localData() may do checks of their own, and a write may fail on its own account; the reset cannot rule those out by ordering its own checks. I keep those calls where they are used and word the comment so that it speaks of the checks made here. The header comment and the class comment gain the same promise, since it is now something a reader may rely on.

A test should pin down both outcomes. With a service manager whose checkReady throws, running a mode 1 task should let the exception through and leave resetTimestamp, the cached id, the counters and the timer as they were, with local data not reset. The same should hold when the host's preferences or the clock are missing. For the successful run, with a cached id of "abc", the test should find the id null, the counters at 0, the timestamp equal to the given value, the database cleared and one request posted. With an empty cached id, set should not be called on it at all, as today.

@@ -3,7 +3,8 @@
  * as the session timeout and logged. In any other mode it becomes the reset timestamp, while the
  * timer restarts and local data is cleared. The other mode also clears the cached id and session
  * counters, clears the database, and posts a request built beforehand. It then resets the session
- * task, records the disabled state and starts a fetch.
+ * task, records the disabled state and starts a fetch. The checks that the other mode makes on its
+ * collaborators all come before the first of these changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Mode 0 stores a new session timeout; any other mode resets the collected analytics data.
+// The reset makes its own checks first, so a failed one cannot leave the data half cleared.
 public final class SessionResetTask implements Runnable {
 
     public final ConsentManager owner;
@@ -37,7 +39,8 @@
                 break;
             default:
                 final ConsentManager manager = this.owner;
-                // Thread and readiness checks run before any state is changed.
+                // Every check made here runs before any state is changed, so a failed one leaves
+                // the timer, the local data and the preferences as they were.
                 manager.checkThread();
                 manager.checkReady();
                 final AppMeasurementComponent component = (AppMeasurementComponent) manager.host;
@@ -47,45 +50,26 @@
                 final SessionManager sessionManager = component.sessionManager;
                 AppMeasurementComponent.requireSessionManager(sessionManager);
                 sessionManager.checkThread();
-                final ActivityTimer timer = sessionManager.timer;
-                ((DelayedTask) timer.delayedTask).cancel();
-                ((AppMeasurementComponent) ((SessionManager) timer.owner).host).clock.getClass();
-                timer.startTime = SystemClock.elapsedRealtime();
-                timer.lastUpdate = timer.startTime;
+                final PreferencesHelper prefs3 = component.preferences;
+                AppMeasurementComponent.requirePreferences(prefs3);
+                AppMeasurementComponent.requirePreferences(
+                        ((AppMeasurementComponent) prefs3.host).preferences);
+                final ServiceManager serviceManager = component.serviceManager();
+                serviceManager.checkThread();
+                serviceManager.checkReady();
+                // The changes start here.
+                restartTimer(sessionManager.timer);
                 component.localData().reset();
                 // d is captured once, before any preference changes. It is true when the component
                 // is disabled and is reused for setDisabled and for the manager's disabled field.
                 boolean d = !component.isEnabled();
-                final PreferencesHelper prefs3 = component.preferences;
-                AppMeasurementComponent.requirePreferences(prefs3);
-                prefs3.resetTimestamp.persist(this.timeout);
-                final AppMeasurementComponent prefsHost = (AppMeasurementComponent) prefs3.host;
-                final PreferencesHelper hostPrefs = prefsHost.preferences;
-                AppMeasurementComponent.requirePreferences(hostPrefs);
-                // The cached id is cleared only when the host's preferences hold a non-empty
-                // value.
-                if (!TextUtils.isEmpty(hostPrefs.cachedId.get())) {
-                    prefs3.cachedId.set(null);
-                }
-                prefs3.sessionStart.persist(0L);
-                prefs3.sessionDuration.persist(0L);
-                // The disabled state is written only when the settings have no override.
-                if (!prefsHost.settings.hasOverride()) {
-                    prefs3.setDisabled(d);
-                }
-                prefs3.pendingValue.set(null);
-                prefs3.pendingTime.persist(0L);
-                prefs3.pendingBundle.store(null);
-                final ServiceManager serviceManager = component.serviceManager();
-                serviceManager.checkThread();
-                serviceManager.checkReady();
+                clearPreferences(prefs3, d);
                 // The request is built before prepare and before the database is cleared, and is
                 // then posted as a mode 0 ServiceRequestTask.
                 final ServiceRequest request = serviceManager.buildRequest(false);
                 serviceManager.prepare();
                 ((AppMeasurementComponent) serviceManager.host).database().clearAll();
                 serviceManager.post(new ServiceRequestTask(serviceManager, request, 0));
-                AppMeasurementComponent.requireSessionManager(sessionManager);
                 sessionManager.sessionTask.reset();
                 final ConsentManager manager2 = this.owner;
                 manager2.disabled = d;
@@ -93,6 +77,39 @@
                 component.serviceManager().fetch(new AtomicReference<>());
                 break;
         }
+    }
+
+    /**
+     * Cancels the timer's delayed task and starts timing again from now. The clock is checked
+     * before the task is cancelled.
+     */
+    private static void restartTimer(final ActivityTimer timer) {
+        ((AppMeasurementComponent) ((SessionManager) timer.owner).host).clock.getClass();
+        ((DelayedTask) timer.delayedTask).cancel();
+        timer.startTime = SystemClock.elapsedRealtime();
+        timer.lastUpdate = timer.startTime;
+    }
+
+    /**
+     * Stores the reset timestamp and clears the cached id, the session counters and the pending
+     * values. The caller must already have checked these preferences and those of their host.
+     */
+    private void clearPreferences(final PreferencesHelper prefs, final boolean disabled) {
+        final AppMeasurementComponent prefsHost = (AppMeasurementComponent) prefs.host;
+        prefs.resetTimestamp.persist(this.timeout);
+        // The cached id is cleared only when the host's preferences hold a non-empty value.
+        if (!TextUtils.isEmpty(prefsHost.preferences.cachedId.get())) {
+            prefs.cachedId.set(null);
+        }
+        prefs.sessionStart.persist(0L);
+        prefs.sessionDuration.persist(0L);
+        // The disabled state is written only when the settings have no override.
+        if (!prefsHost.settings.hasOverride()) {
+            prefs.setDisabled(disabled);
+        }
+        prefs.pendingValue.set(null);
+        prefs.pendingTime.persist(0L);
+        prefs.pendingBundle.store(null);
     }
 
     /**
